AppProvider repeats the same code in several places. Every URI branch in `query` ends with the same query-builder call. Four branches across `delete` and `update` attach the caller's selection to an `_id` clause with the same hand-written expression. `delete` also matches the URI three more times after it has already stored the match code.

Adding a URI or changing how selections are joined means editing each copy, and the copies can drift apart.

I want each of these done in one place. Every URI must still return the same cursor, build the same SQL text and return the same counts, notifications and observer actions as it does today.

Today `query` opens the shared handle, creates a `SQLiteQueryBuilder` and switches on the match code. Each of the seven supported cases sets a table and sometimes appends a where clause, then runs the same `entriesQB.query(db, projection, selection, selectionArgs, null, null, sortOrder, null)`. Nothing in that call differs between cases. The only case-specific data is the table, the where clause and, in the between case, the replaced `sortOrder`. The `default` branch returns null, and that branch also handles `SEARCH_SUGGEST`.

I want each case to configure the builder and `break`, and `default` to keep its `return null`. One query call after the switch then serves every configured case. The between case assigns `sortOrder = "de_datetime DESC "` before it breaks, so the shared call still sees the replaced order. Take `data_entries/between/100/200`. Today it runs with the where clause de_datetime between '100' AND '200' and that descending order. Afterwards it runs the same builder state through the single call and gets the same cursor. An unknown path, or `search_suggest_query/foo`, still reaches `default` and returns null without touching the builder. A subclass that overrides `query` and calls `super.query` still receives exactly the cursor it gets today.

The second duplication is the selection suffix `(!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "")`. It appears after an id clause in the `METER_ID` and `DATA_ENTRIES_METER_ID` cases of `delete` and in the `DATA_ENTRY_ID` and `METER_ID` cases of `update`. The id clauses themselves are not identical. `delete` writes `"_id" + "=" + mid` and `update` writes `"_id" + " ==" + id`. I could merge them into one helper that also builds the id clause. That would either change the SQL text in one of the two methods or need an extra parameter for the operator. Neither is worth it, and I want the generated selections to stay byte-for-byte the same. So the helper takes the already-built id clause and the caller's selection, and returns the clause with the parenthesised selection ANDed on, or the clause alone when the selection is null or empty. It is a private static method next to `notifyChange`.

Here is an example. `delete` on `data_meters/7` with selection `meter_address = ?` produces `_id=7 AND (meter_address = ?)` today and produces the same string through the helper. `update` on `data_meters/7` with a null selection produces `_id ==7` both before and after. An empty-string selection behaves like null in both versions because the helper keeps `TextUtils.isEmpty`.

The `DATA_ENTRIES_METER_ID` case in `delete` has no `break` and falls into `default`. `default` only breaks, so the fall-through is harmless. I leave it as is because adding a `break` is not part of this task. The same goes for the `METER_ID` case in `update`, which also falls into `default`. The comment in `update` that gives `_id ==7 AND (meter_id=?)` as an example stays accurate.

The third point is smaller. `delete` already holds `final int match = sUriMatcher.match(uri)`, yet the later dispatch calls `sUriMatcher.match(uri)` again for the between, data-entries and prefs checks. The meters check a few lines further down already uses `match`. The URI does not change inside the method, so these calls return the same code. Using `match` throughout makes the dispatch read consistently and removes three redundant matcher lookups. The order of observer actions stays as it is: `delete_between` for the range, and otherwise `delete` followed by the meters deletion. The final `notifyChange(uri, null)` is also unaffected.

None of this touches `insert`, `bulkInsert`, `getType` or the static target-range builder. It also leaves the static `db` field alone, which tests reach by reflection, so its name and type stay untouched.

A test should pin a few things down. `query` on `data_meters` must return all meter rows, `data_meters` with `_id = ?` must return the single row, and `data_entries` must return the readings. `data_entries/between/a/b` must still come back newest first even when the caller passes an ascending order. `search_suggest_query` must still give null. On the write side, `delete` and `update` on `data_meters/<id>` with and without an extra selection should affect the same rows they affect today. A delete on `data_entries/<id>` should still return 0.

@@ -122,15 +122,13 @@
         switch (sUriMatcher.match(uri)) {
             case DATA_ENTRIES:
                 entriesQB.setTables("dataEntryItems");
-                return entriesQB.query(db, projection, selection, selectionArgs,
-                        null, null, sortOrder, null);
+                break;
             case DATA_ENTRY_ID:
                 entriesQB.setTables("dataEntryItems");
                 // The id comes from path segment 1 and is ANDed by the query builder with any
                 // caller selection.
                 entriesQB.appendWhere("_id" + " =" + uri.getPathSegments().get(1));
-                return entriesQB.query(db, projection, selection, selectionArgs,
-                        null, null, sortOrder, null);
+                break;
             case DATA_ENTRIES_BETWEEN:
                 entriesQB.setTables("dataEntryItems");
                 // The bounds are wrapped in quotes and compared with de_datetime, so
@@ -143,33 +141,31 @@
                 // Any sortOrder from the caller is replaced, so range results always come back
                 // newest first.
                 sortOrder = "de_datetime" + " DESC ";
-                return entriesQB.query(db, projection, selection, selectionArgs,
-                        null, null, sortOrder, null);
+                break;
             case METERS:
                 entriesQB.setTables("meters");
-                return entriesQB.query(db, projection, selection, selectionArgs,
-                        null, null, sortOrder, null);
+                break;
             case METER_ID:
                 entriesQB.setTables("meters");
                 entriesQB.appendWhere("_id" + " =" + uri.getPathSegments().get(1));
-                return entriesQB.query(db, projection, selection, selectionArgs,
-                        null, null, sortOrder, null);
+                break;
             case DATA_ENTRIES_METER_ID:
                 // Path data_meters/data_entry/7 has segment 2 equal to "7", and this branch reads
                 // the meters row with _id 7, not the dataEntryItems table.
                 entriesQB.setTables("meters");
                 entriesQB.appendWhere("_id" + " =" + uri.getPathSegments().get(2));
-                return entriesQB.query(db, projection, selection, selectionArgs,
-                        null, null, sortOrder, null);
+                break;
             case PREFS:
                 entriesQB.setTables("prefs");
-                return entriesQB.query(db, projection, selection, selectionArgs,
-                        null, null, sortOrder, null);
+                break;
             default:
                 // Unmatched URIs and the search suggestion code return no cursor rather than
                 // throwing.
                 return null;
         }
+        // Every matched branch only configures the builder; the query itself runs once here.
+        return entriesQB.query(db, projection, selection, selectionArgs,
+                null, null, sortOrder, null);
     }
 
     @Override
@@ -241,6 +237,14 @@
         context.getContentResolver().notifyChange(uri, null, syncToNetwork);
     }
 
+    /**
+     * Returns the id clause taken from the URI path with the caller's selection ANDed on in
+     * parentheses, or the id clause alone when the caller's selection is null or empty.
+     */
+    private static String appendSelection(String idClause, String selection) {
+        return idClause + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         if (db == null || !db.isOpen()) db = mOpenHelper.getWritableDatabase();
@@ -260,15 +264,13 @@
                 break;
             case METER_ID:
                 final String mid = uri.getPathSegments().get(1);
-                selection = "_id" + "=" + mid
-                        + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+                selection = appendSelection("_id" + "=" + mid, selection);
                 break;
             case DATA_ENTRIES_METER_ID:
                 // Segment 2 of data_meters/data_entry/7 is the meter id; the delete below removes
                 // that row from meters.
                 final String did = uri.getPathSegments().get(2);
-                selection = "_id" + "=" + did
-                        + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+                selection = appendSelection("_id" + "=" + did, selection);
             default:
                 break;
         }
@@ -280,15 +282,15 @@
         }
         int rowsDeleted = 0;
 
-        if (sUriMatcher.match(uri) == DATA_ENTRIES_BETWEEN) {
+        if (match == DATA_ENTRIES_BETWEEN) {
             rowsDeleted = db.delete("dataEntryItems", selection, selectionArgs);
             PrefsUtils.setObserverAction(getContext(), "delete_between");
         } else {
             // Codes handled by no branch, such as DATA_ENTRY_ID, delete nothing and return 0, yet
             // still record the delete action and send the notification.
-            if (sUriMatcher.match(uri) == DATA_ENTRIES)
+            if (match == DATA_ENTRIES)
                 rowsDeleted = db.delete("dataEntryItems", selection, selectionArgs);
-            if (sUriMatcher.match(uri) == PREFS)
+            if (match == PREFS)
                 rowsDeleted = db.delete("prefs", selection, selectionArgs);
             PrefsUtils.setObserverAction(getContext(), "delete");
             if (match == METERS || match == METER_ID || match == DATA_ENTRIES_METER_ID) {
@@ -323,8 +325,7 @@
                 final String id = uri.getPathSegments().get(1);
                 // The id from the path is combined with any caller selection, giving for example
                 // _id ==7 AND (meter_id=?).
-                selection = "_id" + " ==" + id
-                        + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+                selection = appendSelection("_id" + " ==" + id, selection);
                 break;
             case METERS:
                 table = "meters";
@@ -332,7 +333,7 @@
             case METER_ID:
                 table = "meters";
                 final String mid = uri.getPathSegments().get(1);
-                selection = "_id" + " ==" + mid + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+                selection = appendSelection("_id" + " ==" + mid, selection);
             default:
                 break;
         }
